The preview view can tell JavaScript when the preview starts and when it stops, but nothing says why it stopped. A preview that halts on its own, for example because another client takes the camera, looks the same as one the app stopped on purpose. An app cannot show a "camera unavailable" state or recover when the camera comes back. The view should accept two more optional callbacks, `onPreviewInterrupted` and `onPreviewInterruptionEnded`, settable from both JavaScript and Kotlin. Existing view implementations must keep compiling without changes.

The spec lists its properties in alphabetical order. Each optional callback has a public abstract getter and setter typed as `VoidCallback`, plus a private pair marked `@DoNotStrip` and `@Keep` that native code calls. The `_cxx` getter wraps a set callback in `Func_void_java` and returns null when none is set. The `_cxx` setter passes the incoming `Func_void` straight to the public setter, which means `Func_void` can be used wherever a `VoidCallback` is expected. Only `onPreviewStarted` and `onPreviewStopped` follow this pattern today.

The gap is simple. There is no way to express "the preview is down but nobody asked for that". The existing stop callback has to cover both a deliberate stop and an interruption, so a caller cannot tell them apart. There is also no signal for when an interruption is over. What is missing is a pair of lifecycle callbacks that fit beside the two that already exist.

The obvious way to add them is to copy the existing ones exactly: abstract getter and setter, plus the `_cxx` pair. That breaks every current subclass. The Kotlin `Preview` class in the tests overrides each abstract member of this spec, and a new abstract method would stop it compiling. Real view implementations in the program are probably in the same position. So the public getter and setter for the two new callbacks must be concrete.

A concrete accessor still needs a sensible default. Returning null and ignoring the setter would quietly drop whatever JavaScript assigns. Throwing `UnsupportedOperationException` would make setting the prop fail on any view that has not opted in. The least surprising default keeps the value in a private field on the spec. The getter returns it and the setter stores it. A subclass that wants to react to the assignment, or store the value elsewhere, can override both accessors, just as it does for the abstract ones. A subclass that only needs to fire the callback can read it through the getter when its camera session reports an interruption.

I considered a single callback carrying a flag for "interrupted" versus "resumed". The bridge here only has `VoidCallback`/`Func_void` at hand, and the file adapts no callback types with arguments. Two parameterless callbacks fit the existing adapters with no new types. They also read naturally next to `onPreviewStarted` and `onPreviewStopped`.

For placement I keep the alphabetical order the property section already uses. "onPreviewInterrupted" and "onPreviewInterruptionEnded" both sort after "implementationMode" and before "onPreviewStarted". Both blocks therefore go right after `setImplementationMode`. Each block has a short doc comment saying when the callback is meant to fire and why the accessors are not abstract. Each `_cxx` getter carries the same "Invoked from native code." marker and points back to the wrapping explained in `getOnPreviewStarted_cxx`, rather than repeating that comment.

The two backing fields go next to `TAG`. They are private and `@Nullable`, with a comment saying they only back the default accessors. Subclasses that override the accessors never touch them, and they are private, so they are not part of any subclass contract.

The class comment at the top currently says the view has "two optional callbacks for preview start and stop" and that native code reaches "the two callbacks" through the `_cxx` pairs. Both statements become false once the interruption callbacks exist. I rewrite that paragraph to name four callbacks, while keeping its sentences about the methods and the `VoidCallback`/`Func_void` adaptation.

Take an example with the Kotlin `Preview` class as it stands. Before this work it has no interruption property at all, so a JavaScript assignment to `onPreviewInterrupted` has nowhere to land. Afterwards, a fresh `Preview()` returns null from `getOnPreviewInterrupted()`, and `getOnPreviewInterrupted_cxx()` also returns null because the value is unset. After `setOnPreviewInterrupted(cb)`, `getOnPreviewInterrupted()` returns `cb` itself. Each call to `getOnPreviewInterrupted_cxx()` returns a new `Func_void_java` wrapping `cb`, the same behaviour the stopped callback's comment describes.

A second example covers the path from native code. Calling `setOnPreviewInterruptionEnded_cxx(f)` with some `Func_void` `f` stores `f` through the concrete setter, so `getOnPreviewInterruptionEnded()` returns `f`. Calling `setOnPreviewInterruptionEnded_cxx(null)` clears it back to null. The two new callbacks are independent of each other and of the start and stop callbacks. Setting one changes neither its sibling nor what `getOnPreviewStarted()` or `getOnPreviewStopped()` return, since those still go to the subclass overrides.

Other work remains outside this class. The C++ half of the spec probably needs matching property bindings that look up `getOnPreviewInterrupted_cxx`, `setOnPreviewInterrupted_cxx` and the interruption-ended pair by name, and the JavaScript type for the view needs the two optional props. That still has to be checked and done there. The method names follow the existing `_cxx` naming exactly so the native lookup works the same way. No existing member is renamed or changes signature, and the `CxxPart` and its pairing with the spec class are unchanged.

A test should pin down three things. First, a subclass that overrides only the original abstract members, like `Preview`, still compiles and reports null for both new callbacks. Second, setting a callback through the public setter makes the `_cxx` getter return a non-null wrapper, and setting null through the `_cxx` setter clears it. Third, assigning one of the new callbacks leaves the other three untouched. The reflection-based check that pairs this spec with its `CxxPart` should also still pass, since the nested class is not modified.

@@ -1,10 +1,11 @@
 /*
  * Declares the Java side of a camera preview view hybrid object, built on HybridView while its
  * CxxPart still extends HybridObject.CxxPart. Settable properties cover gesture controllers,
- * implementation and resize modes, the preview output, and two optional callbacks for preview
- * start and stop. Its methods convert points and scanned objects between camera and view
- * coordinates, create metering points and take a snapshot. Native code reaches the two callbacks
- * through private _cxx getter and setter pairs that adapt between VoidCallback and Func_void.
+ * implementation and resize modes, the preview output, two optional callbacks for preview
+ * start and stop, and two more for when the preview is interrupted and when that interruption
+ * ends. Its methods convert points and scanned objects between camera and view coordinates,
+ * create metering points and take a snapshot. Native code reaches all four callbacks through
+ * private _cxx getter and setter pairs that adapt between VoidCallback and Func_void.
  */
 package com.jalderix.nitro.camera;
 
@@ -30,6 +31,13 @@
 public abstract class HybridPreviewViewSpec extends HybridView {
   protected static final String TAG = "HybridPreviewViewSpec";
 
+  // Backing storage for the default interruption callback accessors. Subclasses that override
+  // those accessors never touch these fields.
+  @Nullable
+  private VoidCallback onPreviewInterrupted;
+  @Nullable
+  private VoidCallback onPreviewInterruptionEnded;
+
   @Override
   public CxxPart createCxxPart() {
     return new CxxPart(this);
@@ -43,6 +51,71 @@
   @Nullable
   public abstract PreviewImplementationMode getImplementationMode();
   public abstract void setImplementationMode(@Nullable PreviewImplementationMode value);
+
+  /**
+   * Called when the preview stops without being asked to, for example because another client
+   * took over the camera. Unlike the other properties these accessors are not abstract: the
+   * default keeps the callback in a field, so existing subclasses keep compiling.
+   */
+  @Nullable
+  public VoidCallback getOnPreviewInterrupted() {
+    return onPreviewInterrupted;
+  }
+  public void setOnPreviewInterrupted(@Nullable VoidCallback value) {
+    onPreviewInterrupted = value;
+  }
+
+  // Invoked from native code.
+  @DoNotStrip
+  @Keep
+  @Nullable
+  private Func_void getOnPreviewInterrupted_cxx() {
+    // Same wrapping as getOnPreviewStarted_cxx.
+    VoidCallback actualValue = getOnPreviewInterrupted();
+    if (actualValue != null) {
+      return new Func_void_java(actualValue);
+    }
+    return null;
+  }
+
+  // Invoked from native code.
+  @DoNotStrip
+  @Keep
+  private void setOnPreviewInterrupted_cxx(@Nullable Func_void value) {
+    setOnPreviewInterrupted(value);
+  }
+
+  /**
+   * Called when an interruption reported through onPreviewInterrupted is over and the preview is
+   * running again. Stored in a field by default, like onPreviewInterrupted.
+   */
+  @Nullable
+  public VoidCallback getOnPreviewInterruptionEnded() {
+    return onPreviewInterruptionEnded;
+  }
+  public void setOnPreviewInterruptionEnded(@Nullable VoidCallback value) {
+    onPreviewInterruptionEnded = value;
+  }
+
+  // Invoked from native code.
+  @DoNotStrip
+  @Keep
+  @Nullable
+  private Func_void getOnPreviewInterruptionEnded_cxx() {
+    // Same wrapping as getOnPreviewStarted_cxx.
+    VoidCallback actualValue = getOnPreviewInterruptionEnded();
+    if (actualValue != null) {
+      return new Func_void_java(actualValue);
+    }
+    return null;
+  }
+
+  // Invoked from native code.
+  @DoNotStrip
+  @Keep
+  private void setOnPreviewInterruptionEnded_cxx(@Nullable Func_void value) {
+    setOnPreviewInterruptionEnded(value);
+  }
 
   @Nullable
   public abstract VoidCallback getOnPreviewStarted();
